The help screen gives no feedback about its own loading. While the documents are being fetched, when the server returns none, and when the request fails or is answered with a code other than 200, the user sees the same blank list. A failed load is only logged at best, and the screen offers no way to try again.

The screen should say that it is loading, that there are no help documents, or that loading failed. After a failure, the user should be able to tap the message to load again, without ending up with duplicate entries. Documents that load normally should appear as they do today.

The present callback has one outcome that reaches the user and several that do not. If the body arrives with code 200 and data, the items go into `dataList` and on to the adapter. A response without a body is passed to `onFailure`, which only calls `LogUtil.e`. A code other than 200 fails the `if` and does nothing, not even logging. Nothing on the screen reflects the wait for the answer either. All of these cases therefore look identical, as an empty `RecyclerView`.

Take a body with code 500. Today `responseBean.code == 200` is false, `onResponse` ends, and the list stays blank for as long as the screen is open. With the change, the `else` branch shows 加载失败，点击重试, and a tap sends the request again. Now take code 200 with an empty `data`. Today the adapter receives an empty list, which the user cannot tell apart from the first case. With the change, the adapter still receives that empty list, but the screen says 暂无帮助文档.

I want the message to stay on the screen for as long as the state lasts, which rules out a toast, because it disappears and has nothing to tap for a retry. A dialog could hold a retry button, but it would be intrusive for loading and empty states, and it would have to be dismissed when the activity goes away. A `TextView` centred over the list covers all three states and belongs to the activity's own view tree. I create it in code and attach it with `addContentView`, so this screen needs no new layout or view id.

The view is created lazily, in the same way as `rcvView`. Its first use is at the start of `sendDataUrl`, which shows the loading text before the request is enqueued, so the callback always finds it in place. This relies on the layout having been set by then. That is probably so, because `rcvView` is looked up in that same layout, and a later `setContentView` would discard the added view.

The tap must work only after a failure. The click listener is set once, when the view is created, and `showHelpStatus` then sets `isClickable` from its `canRetry` argument. Loading and empty pass false, and failure passes true. Since `sendDataUrl` begins by switching to the loading text, a quick second tap finds the view no longer clickable, so a retry cannot put two requests in flight. I leave the empty state without a retry, because the server has answered and simply has nothing to list.

A code 200 with null `data` needs a decision. Today the log line prints null and the `let` block is skipped, so the adapter is not called. I keep that, and because `dataList` is empty afterwards, the user gets the same message as for an empty list. Checking `dataList` after the `let` block handles both forms in one condition and assumes nothing about `data` beyond the fact that it can be iterated.

Running the request more than once also touches the way items are stored. The present loop appends to `dataList`, and the comment there warns that a second call would add duplicates. On the retry path the list should still be empty, because a retry is offered only after a failure, but I do not want correctness to depend on that. Clearing the list before it is filled makes each successful response replace the previous one, so two documents returned twice stay two rather than becoming four. The comments that describe appending and silent failures have to change with this.

For a normal load, the same items reach `setData` in the same order, and the status view then becomes `GONE`. The existing log messages keep their text, and a missing body still goes through `onFailure`, so it gets the failure message without separate handling. The settings screen opens this activity through `HelpActivity.start(this)`, and that call is unaffected. The three texts are constants in the companion object, written in Chinese like the log messages. If the app is translated, they should probably move to string resources later.

A test should feed the callback controlled responses and check the visible text each time. Code 500, a missing body and a thrown network error should all give the failure text with a clickable view, while empty and null data should give the empty text with a view that is not clickable. The most useful case is a failure followed by a tap and a successful response with two documents: the loading text should appear in between, then the status view should be gone and the list should hold exactly two entries.

@@ -7,6 +7,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.p.motion.R
 import com.p.motion.app.AppActivity
@@ -24,6 +29,10 @@
 class HelpActivity : AppActivity() {
 
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无帮助文档"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+
         fun start(context: Context) {
             val intent = Intent(context, HelpActivity::class.java)
             context.startActivity(intent)
@@ -47,12 +56,28 @@
     private val rcvView by lazy { findViewById<RecyclerView>(R.id.rcv_help) }
 
     /**
-     * Collects every item received and is the list given to the adapter.
+     * Centred text over the list for the loading, empty and failed states. A tap loads the list
+     * again, but only while showHelpStatus has left the view clickable.
+     */
+    private val helpStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { sendDataUrl() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(view, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        view
+    }
+
+    /**
+     * Holds the items of the last successful response and is the list given to the adapter.
      */
     private val dataList: MutableList<DocumentListBean.DataBean> = mutableListOf()
 
     //网络请求数据-----------------------------------------------------------------------------------------
     private fun sendDataUrl() {
+        showHelpStatus(TEXT_LOADING, false)
         val dataMap: MutableMap<String, Any> = HashMap()
         // The request body carries only type set to 1; no member id is sent.
         dataMap["type"] = 1
@@ -61,28 +86,45 @@
             Callback<DocumentListBean> {
             override fun onResponse(call: Call<DocumentListBean>, response: Response<DocumentListBean>) {
 
-                // A response without a body goes to onFailure, which only logs, so the list stays
-                // empty with no message to the user.
+                // A response without a body goes to onFailure, which logs and offers a retry.
                 val responseBean = response.body() ?: return onFailure(call, HttpException(response))
-                // Non-200 codes are ignored silently, leaving the list unchanged.
+                // Non-200 codes leave the list unchanged and offer a retry as well.
                 if (responseBean.code == 200) {
                     val data = responseBean.data
                     LogUtil.e("接收到的帮助数据：" + data)
+                    // Each response replaces the previous items, so loading again adds no duplicates.
+                    dataList.clear()
                     data?.let {
-                        // Items are appended, not replaced, so a second call to sendDataUrl would
-                        // add duplicates; the whole collected list is passed on. If the adapter is
-                        // still null when the response arrives, the safe call skips setData.
+                        // If the adapter is still null when the response arrives, the safe call
+                        // skips setData.
                         for (bean in it) {
                             dataList.add(bean)
                         }
                         adapter?.setData(dataList)
                     }
+                    if (dataList.isEmpty()) {
+                        showHelpStatus(TEXT_EMPTY, false)
+                    } else {
+                        helpStatusView.visibility = View.GONE
+                    }
+                } else {
+                    showHelpStatus(TEXT_FAILED, true)
                 }
             }
 
             override fun onFailure(call: Call<DocumentListBean>, t: Throwable) {
                 LogUtil.e("接收帮助数据失败！")
+                showHelpStatus(TEXT_FAILED, true)
             }
         })
     }
+
+    /**
+     * Shows the text over the list. A tap on it loads the list again only if canRetry is true.
+     */
+    private fun showHelpStatus(text: String, canRetry: Boolean) {
+        helpStatusView.text = text
+        helpStatusView.isClickable = canRetry
+        helpStatusView.visibility = View.VISIBLE
+    }
 }
